When getInsightDetails is called again before an earlier request finishes, a slow older response can arrive last and replace the details for the newer payload, so the screen shows data for a selection the user has left. Callers should be able to ask, per call, that a new request supersede the earlier ones, whose outcomes then never reach observers. Calls that pass only a payload must behave as they do today.

Every call to getInsightDetails enqueues its own request, and every callback posts into the same insightDetail. Nothing ties a result to the call that started it, so the arrival order of the responses decides what the observers end up with, not the order of the calls. ActivityInsightMainActivity and CustomersInsightFragment both call this method with a payload, and a user who changes a selection quickly can probably have two requests in flight. The failure path has the same weakness: an old request that times out posts null over a good newer result.

I make this an option on getInsightDetails, a Boolean parameter replacePending that defaults to false. Existing Kotlin callers that pass only the payload keep compiling, and their results still post in turn. Always dropping older results would be simpler, but it would change what those callers get, and some of them may rely on seeing every result.

To recognise a superseded result I keep an Int, insightDetailGeneration, in the view model. A replacing call increments it, each request captures the current value, and each callback compares the two before posting. Cancelling the older Retrofit calls is the obvious alternative, and it would save traffic. However, a cancelled call still reports through onFailure, so that path would need a filter anyway, and I would have to track all pending calls rather than just the last one. The counter supersedes all of them at once. Its cost is that old requests still run to completion, which the KDoc should say.

Take payload A followed by payload B, where B's response arrives first. Today B is posted, then A, and insightDetail ends up holding A's details. If both calls pass replacePending = true on a fresh view model, A captures 1 and B captures 2. B's result is posted because 2 equals 2, while A's late response returns early because 1 differs from 2. If A fails instead, the stack trace is still printed but no null is posted. With the default, both calls capture 0, so A still overwrites B as it does now. If B itself fails, its null is posted, which is right because it is the outcome of the newest request.

The counter is a plain var, which is fine as long as the method is called and the callbacks run on the main thread. That is Retrofit's default on Android, but a custom callback executor in the network setup would still have to be checked. A result already posted before the replacing call starts may still be delivered, and the newer outcome then follows it. The header comment says that all fetch methods handle results the same way, so it needs a sentence about this exception. Tests should pin down the reversed arrival order with and without the option, a late failure of a superseded request, and two default calls followed by a replacing one, where both older results must be dropped.

@@ -5,7 +5,8 @@
  * An error body that parses to an ApiError becomes a blank object built with null that carries
  * that message and status. An unparsable error or a transport failure posts null, so observers
  * must handle null. Results go out with postValue, which may be called from any thread; several
- * posts made before delivery collapse into the last one.
+ * posts made before delivery collapse into the last one. The one exception is getInsightDetails,
+ * which on request drops the results of earlier calls instead of posting them.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      * same type, so the two requests do not overwrite each other.
      */
     private val insightDetail: MutableLiveData<InsightDetailsResponse> = MutableLiveData()
+
+    /**
+     * Raised by each getInsightDetails call that replaces the pending ones. A request remembers the
+     * number it started with, and its result is dropped once the number has moved on.
+     */
+    private var insightDetailGeneration = 0
 
     /**
      * Holds the getCallbackCount result, not a callback object.
@@ -203,13 +210,23 @@
     }
 
     /**
-     * The payload is handed to the repository unchanged; repeated calls each post in turn, so an
-     * observer may see only the last result if they complete close together.
-     */
-    fun getInsightDetails(payload: InsightDetailsPayload) {
+     * The payload is handed to the repository unchanged. By default repeated calls each post in
+     * turn, so an observer may see only the last result if they complete close together, and a
+     * slow older request can overwrite a newer one. With replacePending set to true, every request
+     * started earlier is superseded: its body, error object or null is no longer posted. The
+     * superseded requests still run to completion on the network.
+     */
+    fun getInsightDetails(payload: InsightDetailsPayload, replacePending: Boolean = false) {
+        if (replacePending) {
+            insightDetailGeneration++
+        }
+        val generation = insightDetailGeneration
         ActivityInsightRepository(this).getInsightDetails(payload).enqueue(object :
             Callback<InsightDetailsResponse> {
             override fun onResponse(call: Call<InsightDetailsResponse>, response: Response<InsightDetailsResponse>) {
+                if (generation != insightDetailGeneration) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val insightDetails = response.body()
                     insightDetails?.statusCode = 200
@@ -229,6 +246,9 @@
 
             override fun onFailure(call: Call<InsightDetailsResponse>, t: Throwable) {
                 t.printStackTrace()
+                if (generation != insightDetailGeneration) {
+                    return
+                }
                 insightDetail.postValue(null)
             }
         })
